Opening or saving a received file writes the download straight onto its final path. If that download fails or is cut short, it can leave a partial file under the real name. The next "open" finds that file and hands it to another app as if it were complete. A second tap while a download is still running starts another download into the same file.

Downloads should only place a file under its real name once it has fully arrived. A local copy whose length does not match the remote size should be fetched again. A repeated request for a file that is still downloading should show a "文件正在下载" toast instead of starting a second download.

Today both `openOther` and `save` call `getToFile` on the element with the final target path. The SDK therefore writes into the file the user will later see or open. `openOther` then decides whether to download at all by asking only `new File(path).exists()`. Its own comment says an existing file is opened without any comparison to the remote copy.

Put those two facts together and there is a real gap. Take a download that dies midway: the app is killed, the network drops, or the SDK reports an error after writing some bytes. It probably leaves a truncated file at `path`. Nothing cleans it up, because the `onError` branch only shows a toast. On the next tap, `exists()` is true, so the truncated file goes straight to the chooser. The user sees a broken PDF or a video that will not play, and nothing on screen points to a bad download. The retry the user might try never happens, because the broken file short-circuits it.

The second gap is concurrency. The chat screens call `openOther` from a tap handler with a fixed path built from the file name. A user who taps twice while the first download runs starts a second `getToFile` into the same path. Two writers on one file can leave it corrupted. Both callbacks also eventually call `open`, so the chooser can appear twice.

I want one download path that both callers go through, and it should guarantee three things. Bytes land in a temporary sibling first, and the real name is only created by moving that sibling into place after `onSuccess`. A failure removes the temporary file. While a target is downloading, a second request for the same target is refused with a toast. That makes the final path trustworthy: if it exists and was produced by this code, it was completely downloaded.

That still leaves files already on disk from before this change, or left by some other writer. For those, `openOther` also compares the local length with `getFileSize()` of the element. If the sizes differ, the file is treated as incomplete and fetched again. The new copy replaces the old one only once it has fully arrived. If the remote size is unknown (zero or less), I keep today's behaviour and trust the local file. Refusing to open anything in that case would be worse than the current state. The element in `openOther` probably comes from a received message, so its size should normally be set, but I don't rely on that.

I also considered passing the real path to `getToFile` and deleting the file in `onError`. That is smaller, but it does not cover a process that dies mid-download, because no callback ever runs. It also leaves a window where another tap sees the half-written file through `exists()`. Writing to a separate name closes both holes. A checksum comparison would be stronger than a length check, but the element exposes nothing to compare against. The length is what is available, and it catches truncation, which is the failure described above.

For the temporary name I append `.part` to the target path. It sits in the same directory, so `renameTo` is a move within one filesystem and should not fail for crossing mounts. A stale `.part` file from an earlier crash is deleted before a new download starts, so the SDK never writes over leftovers. The target itself is deleted just before the rename. That is needed because `renameTo` does not reliably overwrite on every platform. It also replaces the stale, size-mismatched copy that `openOther` decided to refetch. If the rename still fails, the temporary file is removed and the caller's `onError` runs. The user then gets the same "文件下载失败" or "保存失败" toast as for any other failure, and never a success message for a file that is not there.

The in-flight guard is a static set of target paths, guarded by `synchronized`. The SDK callbacks may come back on a different thread from the tap. A path is removed from the set on both success and error, before the caller's callback runs. That way, a callback that itself tries another download (it doesn't today) would not be refused. A request refused by the guard returns without calling the caller's callback at all. The first request is still running and will report its own result, so the user sees one outcome, not two.

The guard is per path, not per message. So `save` and `openOther` on the same message can still run together, because `save` writes under the download directory from `FileUtil.loadIamge` while `openOther` uses the path its caller passes. That is correct: they are different files, and serialising them would only slow the user down.

The caller-visible differences are small and intended. A second tap during a download now produces the toast "文件正在下载" and no second chooser. An existing local file with the wrong length is downloaded again instead of being opened. The success toast from `save` still shows the same `path`, because the file ends up exactly there. Method signatures stay as they are. The chat screens still build a `FileMessage` from a path and call `openOther(activity, path, elem)`, and `save()` keeps its override. The MIME lookup in `open` still reads the extension of the real target, never of the `.part` file, because `open` is only ever given the final file.

Here is a concrete case. A received element reports a size of 2048 bytes, and `path` is a file named `a.pdf`. An earlier interrupted download left 1000 bytes there. Under the present lines, `exists()` is true, so the 1000-byte file goes to the chooser as `application/pdf` and the viewer fails. Under the new lines, `isComplete` compares 1000 with 2048 and returns false. The download goes to `a.pdf.part`. On success the old `a.pdf` is deleted, the part file is renamed to `a.pdf`, and the chooser opens the full 2048-byte file. If that download fails instead, `a.pdf.part` is deleted and "文件下载失败" is shown. The old 1000-byte `a.pdf` remains, and the next tap will try again, because its length still does not match.

A second case is a double tap on a file not yet on disk. Today the two taps start two `getToFile` calls into `a.pdf` and may open two choosers. With the change, the first tap registers `a.pdf` in the set and starts downloading into `a.pdf.part`. The second tap finds the path already registered and shows "文件正在下载". Only the first tap's success opens the chooser.

Several comments have to follow. The file header must say that downloads go through a temporary sibling, that concurrent requests are refused, and that reuse depends on matching length. The inline comment in `openOther` that promises no comparison becomes false and must be rewritten. So must its Javadoc, which says it downloads only when nothing is local. The comment in `save` gains a note that the file only appears at `path` once complete. I need `java.util.Set` and `java.util.HashSet` for the guard. Everything else I call is already used here or comes from `java.io.File`, and `getFileSize` belongs to the same SDK element class the file already uses.

A test should pin down `isComplete` for three cases: a remote size of zero, a matching length and a mismatched length. It should check that after a simulated `onError` neither the `.part` file nor the path registration remains. It should check that a simulated `onSuccess` replaces an existing target with the temporary file's contents. It should also check that a second download request for a path still in flight never reaches `getToFile`.

@@ -1,9 +1,13 @@
 /*
  * Wraps an IM message whose first element is a file. It builds one from a local path for sending
  * and draws it in a chat bubble as a one-line text label. When the user saves or opens it, the
- * file is fetched through the element's getToFile download. Opening reuses an existing local copy,
- * or else downloads first and then hands a content URI to another app through a chooser. Saving
- * and opening both report a failed download with a toast and do not retry.
+ * file is fetched through the element's getToFile download into a temporary sibling, which is
+ * moved onto the target path only after the download succeeds, so a failed or interrupted
+ * download never leaves a half-written file under the real name. A second request for a target
+ * that is still downloading is refused with a toast instead of starting a parallel download.
+ * Opening reuses an existing local copy when its length matches the remote size, or else
+ * downloads first and then hands a content URI to another app through a chooser. Saving and
+ * opening both report a failed download with a toast and do not retry.
  */
 package com.talranix.xindai.im.bean;
 
@@ -28,6 +32,8 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件消息
@@ -61,17 +67,92 @@
     }
 
     /**
-     * 用第三方应用打开文件：本地没有时先下载到 path
+     * 下载过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 正在下载的目标路径，避免同一文件同时下载两次
+     */
+    private static final Set<String> downloading = new HashSet<String>();
+
+    /**
+     * 本地文件长度与远端大小一致时视为完整；远端大小未知时不做比较
+     */
+    private static boolean isComplete(File file, TIMFileElem elem) {
+        long remoteSize = elem.getFileSize();
+        // A size of 0 or less means the remote size is unknown, so the local copy is trusted as
+        // before.
+        return remoteSize <= 0 || file.length() == remoteSize;
+    }
+
+    /**
+     * 先下载到同目录的临时文件，成功后再移动到 path；失败时删除临时文件
+     */
+    private static void download(TIMFileElem elem, final String path, final TIMCallBack callback) {
+        synchronized (downloading) {
+            // A target that is already downloading is not fetched twice; the first request still
+            // reports its own result.
+            if (!downloading.add(path)) {
+                ToastUtils.getInstance(BaseApplication.getInstance()).show("文件正在下载");
+                return;
+            }
+        }
+        final File target = new File(path);
+        final File temp = new File(path + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted run is cleared before the new download starts.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        elem.getToFile(temp.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                temp.delete();
+                finishDownload(path);
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // An older or incomplete copy under the real name gives way to the new download.
+                if (target.exists()) {
+                    target.delete();
+                }
+                boolean moved = temp.renameTo(target);
+                if (!moved) {
+                    temp.delete();
+                }
+                finishDownload(path);
+                if (moved) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(-1, "rename failed");
+                }
+            }
+        });
+    }
+
+    private static void finishDownload(String path) {
+        synchronized (downloading) {
+            downloading.remove(path);
+        }
+    }
+
+    /**
+     * 用第三方应用打开文件：本地没有完整副本时先下载到 path
      */
     public void openOther(final Activity activity, final String path, TIMFileElem elem) {
-        // An existing file at path is opened as it is, without comparing it with the remote copy.
-        if (new File(path).exists()) {
-            open(activity, new File(path));
+        // An existing file at path is opened only if its length matches the remote size; anything
+        // else, such as a copy left behind by an interrupted download, is fetched again and
+        // replaced once the new download has finished.
+        File local = new File(path);
+        if (local.exists() && isComplete(local, elem)) {
+            open(activity, local);
             return;
         }
         // The open runs from the download callback, so the chooser appears only after the file has
-        // been written.
-        elem.getToFile(path, new TIMCallBack() {
+        // been written and moved onto path.
+        download(elem, path, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.getInstance(BaseApplication.getInstance()).show("文件下载失败");
@@ -138,9 +219,10 @@
     public void save() {
         final TIMFileElem e = (TIMFileElem) message.getElement(0);
         // The target name is the remote file name with directories stripped, and the resulting
-        // path is also shown in the success toast.
+        // path is also shown in the success toast. The file only appears at path once the whole
+        // download has arrived.
         final String path = FileUtil.loadIamge(localName(e));
-        e.getToFile(path, new TIMCallBack() {
+        download(e, path, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.getInstance(BaseApplication.getInstance()).show("保存失败");
